When the tracker screen misbehaves, the log says almost nothing about why. Hub replies that fail to parse are swallowed by an empty catch. Replies meant for another device are dropped without a trace. A refused hub connection quietly sends no status or find request. An empty nodeId quietly skips the refresh. A bad rssi gives either a bare exception or an uncaught crash with no context.

Each of these silent paths should leave a log line that carries the values involved: payload, rssi, nodeId, connect status and command. The screen's behaviour must not change.

This activity has several decision points where it gives up or throws away input, and almost none of them write anything. The only diagnostic lines today are `Loggers.error("Tracker==" + payloadObj)` in `onResponse` and `Loggers.error("Exception" + e)` in the catch of `updateData`. Everything else is silent. If the tracker never changes from its stored state, or the find button seems to do nothing, the log cannot say which branch was taken.

The most serious gap is in `onResponse`. The whole parse sits in a try whose catch is `catch (Exception in){ }`, completely empty. Take a hub id of length 4. The code is read with `substring(2 + 4, 5 + 4)`, which is `substring(6, 9)`. A payload of only six characters throws `StringIndexOutOfBoundsException`, and nothing is recorded. The same happens for a BGR reply whose rssi characters are not digits, because `Integer.parseInt` throws inside the try.

A second gap sits in the same method, next to that catch. A reply with a tracker code is used only when its prefix is "80" and its device id equals `boneid`. Any other reply falls through to `break` with nothing written, and the progress dialog stays up until its timeout. A reply from another hub generation or another tracker therefore looks exactly like no reply at all.

I plan an `else` on that condition that logs the code, the actual prefix, the device id read from the payload and the expected `boneid`. In the catch I plan to log the raw first payload string and the exception. `payloadString` is already known to be non-null at that point, because the method returns early otherwise. An empty array is different: it would throw on `payloadString[0]` inside the try and then again inside the catch. So I read it as `payloadString.length > 0 ? payloadString[0] : ""` before logging.

Take the six-character payload above. Today the screen stays as it is and the log holds nothing, because the substring throws before the "Tracker==" line is written. With the change, the same screen state comes with a line naming the payload and the `StringIndexOutOfBoundsException`.

The TCP paths have the same weakness. `getTrackerStatusFromHub` and `findBLEDevice` both act only when the connect callback reports 1. Any other status is ignored, and an `InterruptedException` from `send` goes only to `printStackTrace`, which on a device rarely ends up where the app's own log goes. I plan to log the outgoing request with hub id and nodeId before sending. In `findBLEDevice` the line also carries `entityType` and `entityValue`. I will log an interrupted send next to the existing `printStackTrace`, which stays, and add an `else` that logs the refused connect status.

The `entityType`/`entityValue` pair matters because it tells start ("01","2" or "04","4") apart from stop ("01","0" or "04","3"). `stopFind` runs from `onStop` and `onDestroy` and from every touch event on the stop button while the hub is connected. A log line per command makes those extra stop sends visible without changing when they happen.

`getTrackerStatus` returns early on an empty `nodeId`, and its comment says so: "returns silently". `nodeId` is only filled in `onResume` for the tracker category, so a refresh tap on any other category does nothing at all. I plan to log the skipped refresh with `deviceid`, and to log when the request goes to the cloud because the hub is not connected. That comment becomes false, so I will reword it to say the early return is logged.

The javadoc on `getTrackerStatusFromHub` says any other status "sends nothing and shows no message". That stays true, since a log line is not a message to the user. I will extend it to say the refused status is logged, so the comment matches the new `else`.

`updateData` already catches, but its message is "Exception" glued directly to the exception text. Take a status object without "rssi". `optString` returns an empty string, `Integer.valueOf("")` throws `NumberFormatException`, and the log reads "Exceptionjava.lang.NumberFormatException: ..." with no hint of which field or which call. I will replace it with a line carrying the raw rssi and battery_status strings and the timestamp. `trackerObj` is always `statusObj` from the callers in this class, but I guard against null inside the catch anyway, so that logging cannot itself throw. The comment above the method stays accurate, because the catch still skips the same updates.

In `updateLatestStatus`, `Integer.parseInt(rssi)` is not inside any try, so a status with rssi "abc" propagates a `NumberFormatException` out of the listener callback with nothing tying it to this tracker. I do not want to change that behaviour, because swallowing it here would let the method go on to `updateData` with a half-merged object. That would be a different result from today. So I wrap only the parse, log the raw rssi and nodeId, and rethrow the same exception.

A valid value such as "85" behaves exactly as before: it is at least 70 and at most 100, so the screen shows far and "FAR" is stored. The comment above the branch already says a non-integer throws, and I add that it is logged first.

`onResume` has a gap of its own. When the stored status is none of NEAR, FAR or OUT OF REACH, the switch matches nothing and `updateUI` is never called, which leaves the proximity text as it was. For a category other than the tracker, status is simply empty. A `default` case that logs the status and the categoryid explains a blank proximity label without changing which cases call `updateUI`.

I considered a single helper for all these lines. Each message needs different fields, though, and the file calls `Loggers.error` inline everywhere, so I keep that style. I also considered logging inside the touch handlers. They fire on every motion event, and the per-command line in `findBLEDevice` already records every send, so logging the touches too would only add noise.

Nothing here changes protocol, payloads, statusObj keys or what the view-binding class calls. `onFindClick`, `onStopClick`, `onRefreshClick` and `onSettingsClick` keep their signatures and return values. A test should pin down the following. A short payload to `onResponse` leaves `statusObj` unchanged and does not throw. A reply with a mismatched device id leaves the progress dialog alone. `updateLatestStatus` with rssi "abc" still throws `NumberFormatException`. With rssi "120" it still stores "OUT OF REACH".

@@ -184,6 +184,10 @@
             case OUT_OF_REACH:
                 updateUI(2);
                 break;
+
+            default:
+                Loggers.error("Tracker stored status \"" + status + "\" shows no level for categoryid=" + categoryid);
+                break;
         }
 
         updateData(statusObj, statusObj.getString("time_stamp"));
@@ -194,7 +198,7 @@
     /**
      * connect reports its result to the callback; only status 1 builds and sends the
      * tracker-status request for the selected hub and nodeId, and any other status sends nothing
-     * and shows no message.
+     * and shows no message; the refused connect status is only written to the log.
      */
     private void getTrackerStatusFromHub() {
 
@@ -203,14 +207,18 @@
             if (connecteStatus == 1) {
                 BOneAddDeviceCommands bOneAddDeviceCommands = new BOneAddDeviceCommands();
                 ByteBuffer bleTrackerStatusPayload = bOneAddDeviceCommands.getBLETrackerStatus(Hub.getSelectedHubId(), nodeId);
+                Loggers.error("Tracker status request to hub " + Hub.getSelectedHubId() + " for nodeId=" + nodeId);
 
                 try {
 
                     bOneTCPClient.send(bleTrackerStatusPayload);
                 } catch (InterruptedException e) {
+                    Loggers.error("Tracker status request interrupted for nodeId=" + nodeId + ": " + e);
                     e.printStackTrace();
                 }
 
+            } else {
+                Loggers.error("Tracker status request not sent, hub connect status=" + connecteStatus + " for nodeId=" + nodeId);
             }
         });
 
@@ -229,22 +237,27 @@
 
                 BOneControlCommands controlCommands = new BOneControlCommands();
                 ByteBuffer controlPayload = controlCommands.controlBLELocks(Hub.getSelectedHubId(), nodeId, entityType, entityValue);
+                Loggers.error("Tracker find command " + entityType + "/" + entityValue + " to hub " + Hub.getSelectedHubId() + " for nodeId=" + nodeId);
                 try {
                     bOneTCPClient.send(controlPayload);
                 } catch (InterruptedException e) {
+                    Loggers.error("Tracker find command " + entityType + "/" + entityValue + " interrupted for nodeId=" + nodeId + ": " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Loggers.error("Tracker find command " + entityType + "/" + entityValue + " not sent, hub connect status=" + connectedStatus + " for nodeId=" + nodeId);
             }
         });
     }
 
     /**
-     * An empty nodeId returns silently. Otherwise a connected hub is asked directly over TCP, and
-     * if the hub is not connected the request goes to the cloud.
+     * An empty nodeId returns after logging the skipped refresh. Otherwise a connected hub is
+     * asked directly over TCP, and if the hub is not connected the request goes to the cloud.
      */
     private void getTrackerStatus() {
 
         if (nodeId.isEmpty()) {
+            Loggers.error("Tracker refresh skipped, nodeId is empty for deviceId=" + deviceid);
             return;
         }
 
@@ -253,6 +266,7 @@
             getTrackerStatusFromHub();
         } else {
 
+            Loggers.error("Tracker refresh for nodeId=" + nodeId + " goes to cloud, hub not connected");
             sendEventToCloud();
         }
     }
@@ -332,7 +346,10 @@
 
         } catch (Exception e) {
 
-            Loggers.error("Exception" + e);
+            String rawRssi = trackerObj != null ? trackerObj.optString("rssi") : "null";
+            String rawBattery = trackerObj != null ? trackerObj.optString("battery_status") : "null";
+            Loggers.error("Tracker updateData failed, rssi=\"" + rawRssi + "\" battery_status=\"" + rawBattery
+                    + "\" timestamp=" + timestamp + ": " + e);
         }
 
     }
@@ -560,12 +577,18 @@
         }
 
         // rssi below 70 is NEAR, 70 to 100 is FAR, and above 100 is OUT OF REACH. An rssi
-        // that is not an integer throws from parseInt.
+        // that is not an integer is logged and then throws from parseInt as before.
         if (rssi != null && !rssi.isEmpty()) {
 
             // Worked example: rssi "85" is 70 or more and at most 100, so the screen shows far and
             // statusObj gets "FAR"; "120" gives out of reach.
-            int intRssi = Integer.parseInt(rssi);
+            int intRssi;
+            try {
+                intRssi = Integer.parseInt(rssi);
+            } catch (NumberFormatException e) {
+                Loggers.error("Tracker latest status has non-numeric rssi=\"" + rssi + "\" for nodeId=" + nodeId);
+                throw e;
+            }
 
             if (intRssi < 70) {
                 updateUI(0);
@@ -685,11 +708,15 @@
                                 updateData(statusObj, statusObj.optString("time_stamp"));
                                 break;
                         }
+                    } else {
+                        Loggers.error("Tracker reply " + truncodedString + " ignored, prefix=" + payloadObj.substring(0, 2)
+                                + " deviceId=" + BOneId + " expected=" + boneid);
                     }
                     break;
             }
         } catch (Exception in){
-
+            String rawPayload = payloadString.length > 0 ? payloadString[0] : "";
+            Loggers.error("Tracker payload could not be processed: " + rawPayload + " : " + in);
         }
     }
 
